While the terms page loads, the screen gives no sign of it. The agree button stays disabled until the page has finished, and the only way to reload is on the panel that appears after loading fails. On a slow or hanging connection the user is stuck with a dead button and no explanation. Show the page's loading progress along the top of the page. If loading is still going on after ten seconds, also offer the same reload action there, and offer it again if the reloaded page is slow too. The failure panel must look and behave as it does now.

The header comment states the rule that makes this a problem: the agree button becomes enabled only after the user has reached the bottom and the page has finished loading with no errors for the current request. A page that is still loading therefore blocks the user, and nothing described there tells the user that this is the reason. The comment mentions a panel for failed loading and a full-screen indicator, but nothing for a page that is simply in progress.

The reload action has the same gap. Today the row with the `ic_reload` image and the `R.string.reload` text exists only inside the failure panel, where its `clickable` calls `navigator.reload()`. A connection that hangs does not necessarily report an error quickly, so that panel may not appear for a long time. Until it does, the user has no control on this page that starts the request again.

The information I need is already at hand. `webViewState.loadingState` comes from the accompanist web library, and its `LoadingState` type distinguishes `Initializing`, `Loading` with a `progress` fraction, and `Finished`. I do not need anything new from the view model, and the public signatures of both `TosAgreementScreen` overloads can stay as they are, since all of this is local to the page being drawn.

I considered reusing the full-screen `LoadingIndicator`, but it is the wrong tool here. It covers everything, so the user could not start reading the part of the terms that has already arrived. It also belongs to the UI state, and the web view's loading is a separate matter. A thin `LinearProgressIndicator` at the top edge says enough and leaves the page usable.

I also considered putting the bar into the top bar. If it came and went there, the top bar's height would change, the content padding would follow, and the web view would be resized just as loading ends. That is awkward on a screen that depends on detecting the bottom of the page. Drawing the bar over the page inside the scaffold content avoids this, because the failure panel is already layered over the web view in the same way. The cost is that the bar hides a few pixels of the page's top edge until loading finishes.

The failure panel and the new overlay should never appear together, so I attach the overlay as an `else if` on the branch that shows the panel. A page can report an error while other parts of it are still loading, and in that case the panel wins, because a progress bar beside a failure message would contradict it. When there is no error, the overlay appears for every `loadingState` except `Finished`, which covers both `Initializing` and `Loading`.

The two unfinished states need different bars. With `Loading` there is a real fraction, so I pass `loadingState.progress` to the determinate variant. With `Initializing` there is no number yet, and a bar fixed at zero would look broken, so I use the indeterminate variant. Because `loadingState` arrives as a parameter of `PageLoadingOverlay`, the `is LoadingState.Loading` check smart-casts it, which reading the property directly from `webViewState` would not allow. I use the `Float` form of `progress` because older material3 releases accept it; newer ones prefer a lambda, so the resolved version should be checked for a deprecation warning.

For the slow case I want as little state as possible. One boolean, `isSlow`, starts as false, and a `LaunchedEffect` keyed on it waits `SLOW_PAGE_LOAD_MILLIS` and then sets it to true. Setting it restarts the effect, but the restarted effect finds `isSlow` true and does nothing. Tapping reload sets it back to false, which hides the button and starts a fresh wait of the same length.

I could key the wait on `loadingState` instead, but that gives wrong results in both directions. Each progress step would restart the wait, so a page creeping forward one percent every few seconds would never count as slow. In the other direction, a reload that reports the same fraction as before produces an equal state, so the wait might not restart at all. Tying the restart to the tap itself does not depend on what the web view reports.

Take a page that sits at `Loading(0.4f)` three seconds after it started. Under the present lines the screen shows the title bar, whatever part of the page has been drawn, a disabled agree button and no sign of the loading. Under the new lines a bar filled to 40 percent runs along the top of the page, and there is no reload button, because three seconds is below the limit of 10,000 milliseconds.

Now take a page stuck at `Loading(0.1f)`. At present it looks the same after one second as after a minute. With the change, the reload button appears under the bar after ten seconds. If the user taps it and the new request also sticks at 0.1, the button disappears at once and returns ten seconds later. If the page finishes instead, the whole overlay leaves the composition and takes `isSlow` with it, so a later load in the same web view starts counting from zero. The same holds when the user reloads from the failure panel: once the errors are cleared and loading starts, the overlay enters fresh.

Both places need the same reload row, so I move it into a private `ReloadButton` that takes `onClick` and `modifier`. The failure panel passes `Modifier.padding(top = 16.dp)`, and `ReloadButton` appends `background` and `clickable` in that order, so the modifier chain is the same as today and the padding stays outside the coloured, tappable area. The image, the text and their paddings do not change. I reuse the existing strings because a new message would need a resource outside this file, and a reload button below a stalled bar is clear enough without one.

Two limits are acceptable. The ten seconds count from the moment the overlay appears, so they probably include any time the web view spends before its first request starts. Also, `remember` does not survive recreation of the activity, so a rotation in the middle of a load restarts the wait, which is reasonable because the web view is probably set up again at that point too. The overlay's `Column` has no pointer input of its own, so touches outside the button should still reach the page below.

A Compose UI test with a controlled clock should pin down `PageLoadingOverlay` behaviour: for `Loading(0.4f)`, the progress semantics report 0.4 and no reload text exists just before ten seconds, while it does exist after them. A tap should call `onClickReload` once, hide the button, and bring it back after another ten seconds. On the whole screen, a test should confirm that a page error shows only the failure panel and that a finished page shows neither panel nor bar. The header comment also needs a sentence about the new overlay, since it describes everything that is drawn over the page.

@@ -3,9 +3,10 @@
  * connects a view model's state, one-shot navigation events and dialog callbacks to the second,
  * stateless overload, which draws the page. The agree button becomes enabled only after the view
  * model's state says the user reached the bottom and the page finished loading with no errors for
- * the current request. If loading fails, a panel covers the page and reloads it through the same
- * navigator the web view uses. Dialogs and a full-screen loading indicator are drawn after the
- * scaffold, so they appear above it.
+ * the current request. While the page loads, a progress bar is drawn over its top edge, joined by a
+ * reload button when loading is slow. If loading fails, a panel covers the page instead. Both
+ * reload it through the same navigator the web view uses. Dialogs and a full-screen loading
+ * indicator are drawn after the scaffold, so they appear above it.
  */
 package agreement
 
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +56,12 @@
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
+import kotlinx.coroutines.delay
+
+/**
+ * How long the page may load before the user is offered a reload.
+ */
+private const val SLOW_PAGE_LOAD_MILLIS = 10_000L
 
 @Composable
 fun TosAgreementScreen(
@@ -214,28 +224,19 @@
                     textAlign = TextAlign.Center,
                     style = AppTypography.titleLarge,
                 )
-                // Tapping this row reloads through the navigator shared with the web view, which
+                // Tapping this button reloads through the navigator shared with the web view, which
                 // clears the error list for the new request once loading starts again.
-                Row(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .background(AppColors.buttonBackground)
-                        .clickable { navigator.reload() },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_reload),
-                        contentDescription = "icon",
-                        modifier = Modifier.padding(start = 4.dp, top = 4.dp, bottom = 4.dp),
-                    )
-                    Text(
-                        text = stringResource(id = R.string.reload),
-                        modifier = Modifier.padding(start = 2.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
-                        color = AppColors.green,
-                        style = AppTypography.bodyLarge,
-                    )
-                }
-            }
+                ReloadButton(
+                    onClick = { navigator.reload() },
+                    modifier = Modifier.padding(top = 16.dp),
+                )
+            }
+        } else if (webViewState.loadingState !is LoadingState.Finished) {
+            PageLoadingOverlay(
+                loadingState = webViewState.loadingState,
+                onClickReload = { navigator.reload() },
+                modifier = Modifier.padding(padding),
+            )
         }
     }
     // Dialogs come from the UI state and report back through the listener, whatever the scaffold
@@ -249,6 +250,54 @@
         LoadingIndicator(
             modifier = Modifier.fillMaxSize(),
         )
+    }
+}
+
+/**
+ * Progress bar for a page that is still loading, with a reload button below it once loading has
+ * taken [SLOW_PAGE_LOAD_MILLIS].
+ */
+@Composable
+private fun PageLoadingOverlay(
+    loadingState: LoadingState,
+    onClickReload: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var isSlow by remember { mutableStateOf(false) }
+    // Keyed on isSlow, the wait starts again when a tap on the reload button resets it.
+    LaunchedEffect(isSlow) {
+        if (!isSlow) {
+            delay(SLOW_PAGE_LOAD_MILLIS)
+            isSlow = true
+        }
+    }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (loadingState is LoadingState.Loading) {
+            LinearProgressIndicator(
+                progress = loadingState.progress,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors.green,
+            )
+        } else {
+            // There is no progress value yet, so the bar is indeterminate.
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors.green,
+            )
+        }
+        if (isSlow) {
+            ReloadButton(
+                onClick = {
+                    isSlow = false
+                    onClickReload()
+                },
+                modifier = Modifier.padding(top = 16.dp),
+            )
+        }
     }
 }
 
@@ -268,6 +317,32 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 16.dp),
+    )
+}
+
+/**
+ * Reload icon and label in one clickable row.
+ */
+@Composable
+private fun ReloadButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) = Row(
+    modifier = modifier
+        .background(AppColors.buttonBackground)
+        .clickable(onClick = onClick),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Image(
+        painter = painterResource(R.drawable.ic_reload),
+        contentDescription = "icon",
+        modifier = Modifier.padding(start = 4.dp, top = 4.dp, bottom = 4.dp),
+    )
+    Text(
+        text = stringResource(id = R.string.reload),
+        modifier = Modifier.padding(start = 2.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+        color = AppColors.green,
+        style = AppTypography.bodyLarge,
     )
 }
 
